When a member's photo changes, updating thumbnails by cmis id replaces the stored thumbnail but leaves any cached full-size photo alone, so the profile can show the new picture while the large view still opens the old one. An update should also discard the old full-size photo, even if it then cannot be viewed offline until fetched again. A cache problem must not stop the thumbnail update.

updateThumbnailsByCmisIds begins by deleting the database rows for the given ids and then goes straight on to the online check. The rows hold only thumbnails. Full-size photos sit as files in the directory that usePhotosCachedDir hands out, and nothing at this point touches them. getIndividualPhotoUri is documented as returning a cached file unless forceFresh is set, so a full-size file fetched before the update keeps winning over the new picture. MessagingService calls this method, probably because the server has announced changed photos, which is exactly when the old file is wrong.

The file already knows how to get rid of such a file: deletePrivatePhotos looks it up by the id as a string, empties it first if it is a directory, and deletes it, ignoring an exception from either step. I want the same treatment here, so I move that per-photo part into a private deleteCachedPhoto that takes the cache directory and the file name, and call it from both places. Copying the block would leave two versions to keep in step. Forcing a fresh download on every view would also cure the staleness, but it would make the cache pointless for photos that have not changed. Downloading the new full-size photos during the update would fetch large files that nobody may open; dropping the old ones lets the next viewing fetch what it needs.

Take id 12345 with a cached file named 12345. Today an update for listOf(12345) deletes the row, the file survives, and an unforced request for the full photo gets the old picture back. With the new lines the file is found under "12345" and deleted right after the row, so the next request has no cached copy and has to go to the server. For an id with no cached file the lookup gives null and the helper simply returns. An empty list deletes no files.

The cost shows offline. The documentation of getIndividualPhotoUri says it throws NotYetConnectedException when there is no cached file and no connection, so a user who could still open the outdated photo offline after an update now cannot until the connection is back. I accept that, and do not limit the deletion to the online case: the thumbnail row is already deleted regardless of connection, and a file spared while offline would stay stale afterwards. The lookup or the directory handling may itself throw, so the new step has its own catch that logs, and the thumbnail update carries on as before. In deletePrivatePhotos the surrounding catch and its message stay.

A test should put a file named 12345 and one named 67890 in the photos cache, update only 12345, and check that the first is gone and the second remains, both online and offline. Another should make the cache access throw and check that the thumbnail load is still attempted. The private-photo cleanup deserves a check that it still removes cached files, including the case where the match is a non-empty directory.

@@ -251,24 +251,27 @@
             usePhotosCachedDir { cacheDir ->
                 val allPrivatePhotosCmisIds = privateMemberPhotoCmisIds + orphanedPhotosCmisIds
                 allPrivatePhotosCmisIds.forEach { photoCmisId ->
-                    cacheDir.searchFileByNameFromDirectory(photoCmisId.toString())?.let { memberPhoto ->
-                        try {
-                            // File.delete fails on a non-empty directory, so a directory's
-                            // contents are cleaned first; each step ignores its own exception so
-                            // that the remaining ids are still handled.
-                            if (memberPhoto.isDirectory) {
-                                memberPhoto.cleanDirectory()
-                            }
-                        } catch (e: Exception) {}
-                        try {
-                            memberPhoto.delete()
-                        } catch (e: Exception) {}
-                    }
+                    deleteCachedPhoto(cacheDir, photoCmisId.toString())
                 }
             }
         } catch (e: Throwable) {
             Logs.e("Problem deleting all private photos", e)
         }
+    }
+
+    private fun deleteCachedPhoto(cacheDir: File, fileName: String) {
+        val memberPhoto = cacheDir.searchFileByNameFromDirectory(fileName) ?: return
+        try {
+            // File.delete fails on a non-empty directory, so a directory's contents are cleaned
+            // first; each step ignores its own exception so that the remaining ids are still
+            // handled.
+            if (memberPhoto.isDirectory) {
+                memberPhoto.cleanDirectory()
+            }
+        } catch (e: Exception) {}
+        try {
+            memberPhoto.delete()
+        } catch (e: Exception) {}
     }
 
     /**
@@ -391,6 +394,16 @@
         // these ids have no thumbnail until the scheduled work stores new ones.
         memberPhotoDao.deleteByCmisIds(cmisIds)
 
+        // Cached full-size files show the old photo too, so they are dropped and fetched again on
+        // the next view. A failure here must not keep the new thumbnails from loading.
+        try {
+            usePhotosCachedDir { cacheDir ->
+                cmisIds.forEach { cmisId -> deleteCachedPhoto(cacheDir, cmisId.toString()) }
+            }
+        } catch (e: Throwable) {
+            Logs.e("Problem deleting cached full-size photos", e)
+        }
+
         if (networkUtil.isOnline()) {
             try {
                 loadPhotoThumbnailsByCmisIds(cmisIds)
